The daily activity card misreports progress when a maximum is missing or zero. With 30 minutes watched and no maximum, it reads "30 / 1" and shows a full ring, as if a goal had been met. With a maximum of zero, nothing watched or attempted gives a ring fraction that is not a number.

A maximum that is missing or not above zero should count as no goal. The minutes should then appear alone, as in "30", with the ring at its smallest fraction, and the question section should be hidden. Cards with positive maximums must look as they do today.

The minutes half of `bind` turns a missing `maxWatchMins` into `1f` so that the division has a divisor. That stand-in value doesn't stay inside the division, though. The same `minMax` is printed in the text, so the user reads a goal of one minute that nobody set. It also drives the ring, where any positive number of watched minutes divided by 1 is at least 1 and gets capped to a full circle. The existing comment describes exactly this result, so the code does what it says, but the card states something false.

The second problem is a maximum that is present but zero. The `?:` fallback only handles null, so a zero goes straight into the division. Because `minMax` is a `Float`, nothing throws: 0 / 0f is NaN and 45 / 0f is Infinity. `coerceIn(0.01f, 1f)` caps Infinity to 1, but it lets NaN through, because NaN is neither below the lower bound nor above the upper one. The ring is then handed NaN. The question half has the same gap, since its null check accepts a `quesMax` of zero and the same kind of division follows.

Both faults come from not deciding what counts as a usable maximum before using it. I want that decision made once, for both pairs of values: a maximum is usable when it is present and above zero, and otherwise it is treated as missing. `usableMax` expresses that with `takeIf { it > 0f }`, and both `quesMax` and `minMax` go through it. `minMax` therefore becomes nullable, which stops an invented number from reaching the text.

Raising the divisor with something like `coerceAtLeast(1f)` would be smaller, and it would remove the NaN. It would also extend the existing mistake to zero maximums, because 45 minutes against zero would read "45 / 1" with a full ring. Checking the result with `isNaN` would repair the ring only, leaving "0 / 0" and "30 / 1" in the text. The question code already treats a missing maximum as a state of its own, and the minutes code should do the same.

Without a watch maximum there is still a real count to show, so `progressText` returns the bare count. For the ring I use 0.01, the value that zero watched minutes already get against a positive maximum. A full ring would claim completion, and I would rather not assume that `UaConcentricImageView` offers a way to hide the outer ring as it does the inner one. A nearly empty ring next to a plain "30" makes no claim about a goal.

For 30 watched minutes and a null maximum, the present code shows "30 / 1" and computes 30, capped to 1. The new code shows "30" and sets the fraction to 0.01. For 0 minutes and a maximum of 0, the present code shows "0 / 0" and sets NaN, while the new code shows "0" and sets 0.01. For 30 minutes of 60, both versions show "30 / 60" and set 0.5, because `progressText` and `progressFraction` use the same format, division and bounds when a maximum exists.

The question section needs no new branch. Once `quesMax` is null for a zero maximum, the existing condition `quesMax == null || quesAttended == null` takes the path meant for missing values. One consequence deserves attention: 5 attempts against a maximum of 0 read "5 / 0" with a full inner ring today, and the section will now be hidden. I accept that, because a missing maximum already switches the section off whatever the count is, and a zero maximum is no more of a goal. Inside the else branch both values are non-null, so `quesAttended` can be passed as a plain `Int`.

The helpers are private and the `profileDailyActivity` attribute keeps its type, so the generated builder and its bound and visibility listeners, which are typed on the model and its `Holder`, are unaffected. The comments about the fallback of 1 and about when questions appear become false, so they have to change along with the code. The explanation of the 0.01 and 1 bounds belongs beside the shared fraction calculation.

Tests should bind a null, a zero and a positive watch maximum and check both the text and `ring1ProgressFraction`, including zero minutes against zero. For questions, they should check that a zero maximum hides the section and that a positive one still shows "n / max". Binding a positive maximum and then a missing one on the same holder is also worth covering. Both assignments for the minutes run on every bind, so no old fraction should survive. How the ring view draws NaN still has to be checked, but the card should not send it that value in any case.

@@ -1,9 +1,11 @@
 /*
- * Renders a today's-activity card with minutes watched against a daily maximum, each shown as "n /
- * max" text and as a ring fraction on a concentric progress image. Questions attempted against
- * their maximum appear the same way, but only when both question values are present. Epoxy creates
- * the Holder, whose bindView caches the views once, then calls bind, which reads the lateinit
- * profileDailyActivity attribute, so that attribute must be set first.
+ * Renders a today's-activity card with minutes watched against a daily maximum, shown as "n / max"
+ * text and as a ring fraction on a concentric progress image. Without a usable maximum, meaning one
+ * that is present and above zero, the minutes appear as a bare "n" and the ring stays at its
+ * smallest fraction. Questions attempted against their maximum appear as text and ring too, but
+ * only when the count is present and the maximum is usable. Epoxy creates the Holder, whose
+ * bindView caches the views once, then calls bind, which reads the lateinit profileDailyActivity
+ * attribute, so that attribute must be set first.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -32,19 +34,16 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The question values stay nullable so that a missing count or a missing maximum can
-        // switch off the whole question section below.
-        val quesMax: Float? = profileDailyActivity.maxQuestionAttempted?.toFloat()
+        // The question values stay nullable so that a missing count, or a maximum that is missing
+        // or not above zero, can switch off the whole question section below.
+        val quesMax: Float? = usableMax(profileDailyActivity.maxQuestionAttempted?.toFloat())
         val quesAttended: Int? = profileDailyActivity.questionAttempted
-        // A missing watch maximum falls back to 1 so the division has a divisor; with 30 minutes
-        // watched and no maximum, the text reads "30 / 1" and the ring is clamped to full.
-        val minMax: Float = profileDailyActivity.maxWatchMins?.toFloat() ?: 1f
+        // The watch maximum stays nullable too: without one there is no goal to compare with, so
+        // 30 minutes watched reads "30" and the ring stays at its smallest fraction.
+        val minMax: Float? = usableMax(profileDailyActivity.maxWatchMins?.toFloat())
         val minWatched: Int = profileDailyActivity.watchedMins ?: 0
-        holder.watchMins.text = "$minWatched / ${minMax.toInt()}"
-        // An Int divided by a Float gives a float fraction, so 30 of 60 gives 0.5, while 0 watched
-        // is lifted to 0.01 and anything past the maximum is capped at 1.
-        val progressOneFraction: Float = (minWatched / minMax).coerceIn(0.01f, 1f)
-        holder.attemptProgress.ring1ProgressFraction = progressOneFraction
+        holder.watchMins.text = progressText(minWatched, minMax)
+        holder.attemptProgress.ring1ProgressFraction = progressFraction(minWatched, minMax)
         // Both branches set the group and the inner ring explicitly, because a recycled holder may
         // still show the previous binding's state.
         if (quesMax == null || quesAttended == null) {
@@ -53,15 +52,28 @@
         } else {
             holder.quesGroup.visibility = View.VISIBLE
             holder.attemptProgress.hideInnerRing = false
-            holder.quesAttempted.text = "$quesAttended / ${quesMax.toInt()}"
-            holder.attemptProgress.ring2ProgressFraction =
-                (quesAttended / quesMax).coerceIn(0.01f, 1f)
+            holder.quesAttempted.text = progressText(quesAttended, quesMax)
+            holder.attemptProgress.ring2ProgressFraction = progressFraction(quesAttended, quesMax)
         }
         // The date label is always the fixed text "Today", whatever the response holds.
         holder.date.text = "Today"
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 2
+
+    // A maximum of zero or less is no goal, and 0 / 0 would give NaN, which coerceIn lets through,
+    // so such a maximum counts as missing.
+    private fun usableMax(max: Float?): Float? = max?.takeIf { it > 0f }
+
+    // A count reads "n / max" when there is a maximum, and just "n" when there is none.
+    private fun progressText(count: Int, max: Float?): String =
+        if (max == null) "$count" else "$count / ${max.toInt()}"
+
+    // An Int divided by a Float gives a float fraction, so 30 of 60 gives 0.5, while a count of 0
+    // is lifted to 0.01 and anything past the maximum is capped at 1. Without a maximum the ring
+    // gets the same 0.01 as a count of 0.
+    private fun progressFraction(count: Int, max: Float?): Float =
+        if (max == null) 0.01f else (count / max).coerceIn(0.01f, 1f)
 
     class Holder : EpoxyHolder() {
         lateinit var date: AppCompatTextView
